The unit intro screen content spells out the same composer bookkeeping by hand for every callback it remembers. Five nearly identical stretches open a group, check the activity, read the slot, store an adapter and close the group, and the skip test is written twice. The handlers that matter are buried, and a slip in one copy could leave a callback bound to an old activity or unbalance the groups. Each of these steps should be stated once, leaving the screen body as a short list of handlers. What is drawn, the callback order and the reuse rules must stay as they are.

The kind-0 body needs five callbacks bound to the activity: close, main action, error shown, max attempts reached and not-connected shown. Each one goes through the same steps. A replaceable group is opened with key 0x4c5de2, the composer is asked whether the activity changed, the slot is read, an adapter is built and stored if the activity changed or the slot holds `ComposeLocals.EMPTY`, and the group is closed. Only the adapter differs from one stretch to the next.

Nothing in those steps is wrong today. The trouble is that they are correct five separate times, and each copy carries its own numbered locals: `invalid1` with `value1`, `invalid2` with `value2`, and so on. If someone copies a stretch for a sixth handler and leaves one number unchanged, the code may still compile while testing the wrong slot. A missing close would be worse, because the groups would no longer balance.

The explanations are also lopsided. The first stretch says why the activity is compared and what EMPTY means, while the others repeat the mechanism without a word. A reader who starts at the error handler has to find the first copy to learn the rule. Stating the rule in one place puts the explanation beside the only code that carries it out.

So I want one private helper, `rememberForActivity`, which takes the composer, the activity and a factory for the adapter, and returns whatever the slot ends up holding. The five call sites keep only what distinguishes them: the handler name, its signature string, and the numbers given to the adapter. The group key becomes `REMEMBER_GROUP_KEY`, with the same value and a short remark that the groups differ only by position.

A helper taking a handler name and an id, and building the `DispatchLambda` itself, is the obvious alternative. It would serve four of the five, but `onExamReachedMaxAttempts` uses a `FunctionReferenceAdapter` with arity 1 because the handler takes an int. I would then need a second helper repeating the same slot logic, or a flag choosing between adapters. A factory handles both without the helper knowing anything about arity.

For the factory type I use `kotlin.jvm.functions.Function0`, which this body already uses for its callbacks, so no import is needed. It also avoids relying on a Java functional interface that older Android levels may lack. The factory is called only inside the invalid-or-empty branch, so an adapter is still built only when it has to be. A small lambda object may be created at each call on each run, but it is never stored, so it does not affect the identity of the callbacks handed on.

The helper returns `Object`, and the casts at the call sites stay where they are. A generic return type would hide an unchecked cast in the helper and gain nothing. With the casts in place, the difference remains plain: four results are treated as `Function0` and the max-attempts one as `Function1`. The remark about that difference stays next to its adapter.

Order is the part to handle with care. Since all groups share a key, a callback finds its slot by position, so the calls must run in the order used now: close, action, error, max attempts, not connected. Inside the helper the sequence is also kept, and `changed` and `rememberedValue` are both called before the condition is tested. Folding them into the condition would let `||` skip the slot read whenever the activity had changed, and that would shift the composer's position.

Take a first composition. In the present body `value1` reads as EMPTY, so a `DispatchLambda` for `onClickClose` with final argument 21 is built and stored. With the helper, `value` reads as EMPTY, the factory builds the same adapter with the same arguments, and that is stored and returned. If the body runs again with the same activity and a filled slot, `invalid1` is false and the stored object is used; the helper's `invalid` is likewise false, the factory is not called, and the same object comes back.

With a different activity, the comparison is true even though the slot is filled. Both forms then build a fresh adapter around the new activity and overwrite the slot. The factory captures the same local `activity` that is passed for comparison, so the instance being compared and the instance being bound cannot drift apart at a call site unless somebody deliberately writes two different ones.

The skip test is the other piece written twice, once for each kind, differing only in `changed` versus `changed2` and `$composer` versus `$composer2`. I move it to `canSkip`, with the bit test still first and the composer asked only when that test passes. A bitmask of 2 gives 2 after masking with 0x3, so the composer's answer decides; 6 also masks to 2. A bitmask of 0 gives 0, so the body always runs.

That last case matters because the activity draws this content with kind 1 and a bitmask of 0. It must go on reaching the drawing branch every time, and it does, since 0 never equals 0x2. The constructor and the `invoke` signature are untouched, so that call compiles and behaves as it does now. All the new members are private.

The comments have to follow the code. The remark about position moves partly to the key and partly to the first call, where someone adding a handler would read it. The header's sentence on creating callbacks in the same order now speaks of the calls to the helper, since those are what must keep their order. The explanations of the activity comparison and of EMPTY go into the helper.

A test worth having would run the kind-0 content twice with one activity and check that the five callbacks received by the renderer are the same instances, then run it with another activity and check that all five are replaced. It should also trigger each callback and confirm that the matching handler is reached, with an int passed through for max attempts. Adapters wired to the wrong handler are the likeliest mistake here, and the compiler would not catch them.

@@ -4,7 +4,8 @@
  * theme. Kind 0 reads the view model's state and builds or reuses five callbacks bound to the
  * activity's handlers: close, main action, error shown, max attempts reached and not-connected
  * shown. It then passes the state and the callbacks to the card renderer. The remembered callbacks
- * sit in the composer's slots, so they must be created in the same order on every recomposition.
+ * sit in the composer's slots, so the calls to rememberForActivity must run in the same order on
+ * every recomposition.
  */
 package valterio;
 
@@ -30,6 +31,9 @@
 
 public final class ZalbeLioUnitIntroContent implements Function2 {
 
+    /** Key shared by every remembered callback's group; the groups differ only by position. */
+    private static final int REMEMBER_GROUP_KEY = 0x4c5de2;
+
     /**
      * Picks the branch in invoke: 0 draws the screen body, and any other value draws the themed
      * wrapper.
@@ -44,6 +48,34 @@
         this.activity = activity;
     }
 
+    /** True when the low two bits of changed equal 2 and the composer reports it may skip. */
+    private static boolean canSkip(Composer $composer, int changed) {
+        return (changed & 0x3) == 0x2 && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    /**
+     * Returns the callback kept in the next slot. The factory runs only when the slot is empty or
+     * the activity differs from the one stored last time.
+     */
+    private static Object rememberForActivity(
+            ComposerImpl composerImpl, ZalbeLioUnitIntroActivity activity,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        // Both reads advance the composer, so neither may be skipped. A changed activity forces a
+        // rebuild so the callback cannot call into an earlier one.
+        boolean invalid = composerImpl.changed(activity);
+        Object value = composerImpl.rememberedValue();
+
+        // EMPTY marks a slot with nothing stored yet, as on the first composition.
+        if (invalid || value == ComposeLocals.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+
+        composerImpl.endReplaceableGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,7 +87,7 @@
                 // output is kept.
                 int changed = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj;
-                if ((changed & 0x3) == 0x2 && ((ComposerImpl) $composer).getSkipping()) {
+                if (canSkip($composer, changed)) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
                     ZalbeLioUnitIntroActivity activity = this.activity;
@@ -65,31 +97,12 @@
                     ZalbeLioUnitIntroState state = activity.getViewModel().getState();
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
 
-                    // All five groups use the same key and are told apart only by position, so
-                    // adding, removing or reordering a group shifts which slot each callback
-                    // reads.
-                    composerImpl.startReplaceableGroup(0x4c5de2);
-                    // changed reports whether the activity differs from the one stored last time;
-                    // if it does, the remembered callback is rebuilt so it cannot call into an
-                    // earlier activity.
-                    boolean invalid1 = composerImpl.changed(activity);
-
-                    Object value1 = composerImpl.rememberedValue();
-
-                    // EMPTY marks a slot with nothing stored yet, as on the first composition;
-                    // either condition creates the adapter and stores it for later runs.
-                    if (invalid1 || value1 == ComposeLocals.EMPTY) {
-
-                        value1 =
-                                new DispatchLambda(
-                                        0, activity, ZalbeLioUnitIntroActivity.class,
-                                        "onClickClose", "onClickClose()V", 0, 21);
-
-
-                        composerImpl.updateRememberedValue(value1);
-                    }
-
-                    composerImpl.endReplaceableGroup(false);
+                    // Each call takes the next slot in order, so adding, removing or reordering a
+                    // call shifts which slot each callback reads.
+                    Object value1 = rememberForActivity(composerImpl, activity, () ->
+                            new DispatchLambda(
+                                    0, activity, ZalbeLioUnitIntroActivity.class,
+                                    "onClickClose", "onClickClose()V", 0, 21));
 
 
                     // The remembered value is always one of the adapters built above, so this cast
@@ -97,90 +110,38 @@
                     // and KFunctions, but neither CalendarNotificationCallback nor functions.Function0/1.)
                     kotlin.jvm.functions.Function0 appCb1 = (kotlin.jvm.functions.Function0) value1;
 
-                    composerImpl.startReplaceableGroup(0x4c5de2);
-                    boolean invalid2 = composerImpl.changed(activity);
-
-                    Object value2 = composerImpl.rememberedValue();
-
-                    if (invalid2 || value2 == ComposeLocals.EMPTY) {
-
-                        value2 =
-                                new DispatchLambda(
-                                        0, activity, ZalbeLioUnitIntroActivity.class,
-                                        "onClickActionButton", "onClickActionButton()V", 0, 22);
-
-
-                        composerImpl.updateRememberedValue(value2);
-                    }
-
-                    composerImpl.endReplaceableGroup(false);
+                    Object value2 = rememberForActivity(composerImpl, activity, () ->
+                            new DispatchLambda(
+                                    0, activity, ZalbeLioUnitIntroActivity.class,
+                                    "onClickActionButton", "onClickActionButton()V", 0, 22));
 
 
                     kotlin.jvm.functions.Function0 appCb2 = (kotlin.jvm.functions.Function0) value2;
 
-                    composerImpl.startReplaceableGroup(0x4c5de2);
-                    boolean invalid3 = composerImpl.changed(activity);
-
-                    Object value3 = composerImpl.rememberedValue();
-
-                    if (invalid3 || value3 == ComposeLocals.EMPTY) {
-
-                        value3 =
-                                new DispatchLambda(
-                                        0, activity, ZalbeLioUnitIntroActivity.class,
-                                        "onErrorMessageShown", "onErrorMessageShown()V", 0, 23);
-
-
-                        composerImpl.updateRememberedValue(value3);
-                    }
-
-                    composerImpl.endReplaceableGroup(false);
+                    Object value3 = rememberForActivity(composerImpl, activity, () ->
+                            new DispatchLambda(
+                                    0, activity, ZalbeLioUnitIntroActivity.class,
+                                    "onErrorMessageShown", "onErrorMessageShown()V", 0, 23));
 
 
                     kotlin.jvm.functions.Function0 appCb3 = (kotlin.jvm.functions.Function0) value3;
 
-                    composerImpl.startReplaceableGroup(0x4c5de2);
-                    boolean invalid4 = composerImpl.changed(activity);
-
-                    Object value4 = composerImpl.rememberedValue();
-
-                    if (invalid4 || value4 == ComposeLocals.EMPTY) {
-
-                        // Unlike the other four, this adapter has arity 1 because its target
-                        // handler takes an int, so it is cast to Function1 below.
-                        value4 =
-                                new FunctionReferenceAdapter(
-                                        1, activity, ZalbeLioUnitIntroActivity.class,
-                                        "onExamReachedMaxAttempts",
-                                        "onExamReachedMaxAttempts(I)V", 0, 1);
-
-
-                        composerImpl.updateRememberedValue(value4);
-                    }
-
-                    composerImpl.endReplaceableGroup(false);
+                    // Unlike the other four, this adapter has arity 1 because its target
+                    // handler takes an int, so it is cast to Function1 below.
+                    Object value4 = rememberForActivity(composerImpl, activity, () ->
+                            new FunctionReferenceAdapter(
+                                    1, activity, ZalbeLioUnitIntroActivity.class,
+                                    "onExamReachedMaxAttempts",
+                                    "onExamReachedMaxAttempts(I)V", 0, 1));
 
 
                     kotlin.jvm.functions.Function1 appCb4 = (kotlin.jvm.functions.Function1) value4;
 
-                    composerImpl.startReplaceableGroup(0x4c5de2);
-                    boolean invalid5 = composerImpl.changed(activity);
-
-                    Object value5 = composerImpl.rememberedValue();
-
-                    if (invalid5 || value5 == ComposeLocals.EMPTY) {
-
-                        value5 =
-                                new DispatchLambda(
-                                        0, activity, ZalbeLioUnitIntroActivity.class,
-                                        "onNotConnectedMessageShown",
-                                        "onNotConnectedMessageShown()V", 0, 24);
-
-
-                        composerImpl.updateRememberedValue(value5);
-                    }
-
-                    composerImpl.endReplaceableGroup(false);
+                    Object value5 = rememberForActivity(composerImpl, activity, () ->
+                            new DispatchLambda(
+                                    0, activity, ZalbeLioUnitIntroActivity.class,
+                                    "onNotConnectedMessageShown",
+                                    "onNotConnectedMessageShown()V", 0, 24));
 
 
                     kotlin.jvm.functions.Function0 callback5 = (kotlin.jvm.functions.Function0) value5;
@@ -199,7 +160,7 @@
                 int changed2 = ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj;
 
-                if ((changed2 & 0x3) == 0x2 && ((ComposerImpl) $composer2).getSkipping()) {
+                if (canSkip($composer2, changed2)) {
                     ((ComposerImpl) $composer2).skipToGroupEnd();
                 } else {
                     // On each run, wraps a new kind-0 instance under a fixed key and renders it
